A gift's animation is described by three separately changeable values: duration, file type and file URL. They only make sense together, yet code that swaps an animation must set each one, and forgetting one pairs a new file with an old type or duration. Nor can the animation be handed to another component without the whole gift.

Let callers read, replace, compare and pass on a gift's animation as one value, and also get a gift with another animation while the original stays untouched. Existing properties, the gift's equality, hash, JSON and parcel layout must stay as they are.

The comment on hashCode says that three fields of the gift are var, and the names in equals and writeToParcel show which ones belong together: animationDurationSec, animationFileType and animationFileUrl. They describe one file, but nothing in the class treats them as one thing. A caller that wants another animation has to make three assignments, and the compiler cannot notice when one is missing.

Take a gift whose animation is 3 seconds, "mp4" and "a.mp4", and a caller that wants 5 seconds, "webp" and "b.webp". If it sets only animationFileUrl, the gift holds 3, "mp4" and "b.webp", which describes no real file. That state is perfectly legal today, and it would be parcelled and compared like any other. With a single assignment to the new animation property, the same gift goes straight to 5, "webp" and "b.webp".

I therefore want a small immutable type, MicGift.Animation, with durationSec, fileType and fileUrl. Its constructor has no default values, so a caller cannot build one and forget a part. The gift gets an animation property whose getter builds this value from the three existing properties and whose setter writes all three back.

The obvious alternative is to store an Animation inside the gift and drop the three properties. I reject that. Gson builds the gift and fills its fields directly, so a nested object would probably change the JSON shape that the server has to send. Other code also probably reads or assigns the three properties by name. A computed property has no backing field, so Gson, which works on fields, gains nothing to read or write.

The setter alone does not solve everything. The hashCode comment already warns that changing the var fields on an instance held in a hash-based set or map leaves it filed under its old hash. Assigning animation changes the same fields, so it has the same effect, and the comment should say so. This matters beyond the gift itself, because LiveMicInfo folds gift.hashCode() into its own hash.

For that situation I add withAnimation, which returns a new gift and leaves the receiver alone. Since the class is a data class, the generated copy does the work, and only the three animation arguments are given. In the example, the original still holds 3, "mp4" and "a.mp4" afterwards, while the returned gift holds 5, "webp" and "b.webp" with the same id, name, icon, coins and amount.

The setter is a convenience for callers, not a synchronisation device. It still performs three plain writes, so another thread could read the gift between them. A caller that shares gifts across threads should publish the result of withAnimation instead. I do not add locking, because the present properties offer none either and a lock in the setter would not cover direct assignments to them.

Comparing animations is a separate question from comparing gifts. Two gifts can differ in amount and still play the same file, and equals answers false for them. hasSameAnimationAs covers that case, and equals can call it in place of its last three comparisons. It compares the properties directly instead of building two Animation objects, so equals allocates nothing extra and its result is the same for every pair of gifts.

Passing the animation on its own means that Animation must be Parcelable too. In the gift's parcel, the duration, type and URL are already the last three values and stand next to each other. The gift and the animation can therefore share one block layout. I put the writing and the reading of that block into two private companion functions, writeAnimation and readAnimation, so that its order is stated in one pair of functions and not repeated in both classes.

The gift's parcel must not change, because MicGiftBundleReader gets gifts out of a bundle with getParcelable, and a shifted value would break it. For a gift with id "7", name "Rose", icon "r.png", 10 coins, amount 1 and the first animation, the present code writes "7", "Rose", "r.png", 10, 1, 3, "mp4", "a.mp4". Under the new code writeToParcel still writes the first five itself, and writeAnimation then writes 3, "mp4" and "a.mp4". The sequence is identical.

Null needs some care. The properties are declared non-null, but Gson can store a JSON null in such a field through reflection. Today writeString accepts that null, and the failure comes only in createFromParcel at the !!. If writeToParcel went through the animation getter, the non-null constructor parameters of Animation would make it throw earlier, while the gift is being saved. So writeAnimation takes the raw values with nullable string types, and readAnimation keeps the !! on both strings. Writing and reading thus fail, or do not fail, exactly where they do now.

The new getter itself does throw for a gift that holds such a null, because Animation promises non-null strings. I accept that, since no existing path goes through the getter: equals, writeToParcel and createFromParcel all avoid it. Inventing a substitute string there would hide bad data from a caller that is about to play the file.

Several comments have to follow. The header should mention the shared pair of functions and the separate value. The comment on writeToParcel speaks of three Ints and two animation strings, and it is clearer once it names the animation block as the last part. In ParcelCreator the local values for the animation become one, and the constructor call takes its parts from there, still in the order the constructor expects.

Tests should pin down the layout first: write a gift, read the eight values by hand in the order above, and then do a round trip through CREATOR. An Animation needs its own round trip. Further cases should check that the setter changes all three properties, that withAnimation leaves the receiver equal to an earlier copy of itself, and that hasSameAnimationAs is true for gifts that differ only in amount. It should be false when any one of the three animation values differs. A last case should serialise a gift with Gson and confirm that no animation object appears in the JSON.

@@ -3,7 +3,9 @@
  * from JSON and passed between components as a Parcelable. The class is a data class but overrides
  * equals, hashCode and toString by hand. equals and hashCode compare the same eight fields, so
  * equal gifts hash alike. writeToParcel and ParcelCreator use one fixed order that differs from
- * the constructor's, and both must change together.
+ * the constructor's, and both must change together. The animation values end that order, and one
+ * pair of companion functions writes and reads them. They are also available together as a
+ * MicGift.Animation, which can be parcelled without the gift.
  */
 package com.alnera.video.vibe.live.data
 
@@ -14,6 +16,7 @@
 
 /**
  * 麦上送礼的礼物信息
+ * 三个动画字段描述同一个文件，可通过 [animation] 整体读取或替换
  * @param giftId：礼物Id
  * @param giftName：礼物名称
  * @param giftIcon：礼物图片
@@ -44,6 +47,50 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MicGift> = ParcelCreator()
+
+        /**
+         * Writes the animation block used by both the gift's parcel and the animation's own. The
+         * strings are nullable so that writing never fails; readAnimation rejects a null.
+         */
+        private fun writeAnimation(
+            parcel: Parcel,
+            durationSec: Int,
+            fileType: String?,
+            fileUrl: String?
+        ) {
+            parcel.writeInt(durationSec)
+            parcel.writeString(fileType)
+            parcel.writeString(fileUrl)
+        }
+
+        /** Reads the animation block in the order writeAnimation uses. */
+        private fun readAnimation(parcel: Parcel): Animation {
+            val durationSec = parcel.readInt()
+            val fileType = parcel.readString()!!
+            val fileUrl = parcel.readString()!!
+            return Animation(durationSec, fileType, fileUrl)
+        }
+    }
+
+    /**
+     * The three animation fields as one value. Reading takes a snapshot; assigning replaces all
+     * three fields. There is no backing field, so Gson does not see this property.
+     */
+    var animation: Animation
+        get() = Animation(animationDurationSec, animationFileType, animationFileUrl)
+        set(value) {
+            animationDurationSec = value.durationSec
+            animationFileType = value.fileType
+            animationFileUrl = value.fileUrl
+        }
+
+    /** Returns the same gift with another animation and leaves this instance unchanged. */
+    fun withAnimation(animation: Animation): MicGift {
+        return copy(
+            animationDurationSec = animation.durationSec,
+            animationFileType = animation.fileType,
+            animationFileUrl = animation.fileUrl
+        )
     }
 
     /**
@@ -65,7 +112,8 @@
      * Folds in each field with the usual multiply-by-31 step: if the hash so far is 2 and
      * giftDisplayCoins is 10, the next value is 31 * 2 + 10 = 72. The three var fields take part,
      * so changing them on an instance held in a hash-based set or map leaves it filed under its
-     * old hash.
+     * old hash. Assigning [animation] has the same effect; [withAnimation] avoids it by returning
+     * a new instance.
      */
     override fun hashCode(): Int {
         var result = giftId.hashCode()
@@ -97,6 +145,13 @@
     }
 
 
+    /** Tells whether both gifts play the same animation, whatever else differs between them. */
+    fun hasSameAnimationAs(other: MicGift): Boolean {
+        return animationDurationSec == other.animationDurationSec &&
+            animationFileType == other.animationFileType &&
+            animationFileUrl == other.animationFileUrl
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MicGift) return false
@@ -105,15 +160,13 @@
         if (giftIcon != other.giftIcon) return false
         if (giftDisplayCoins != other.giftDisplayCoins) return false
         if (amount != other.amount) return false
-        if (animationDurationSec != other.animationDurationSec) return false
-        if (animationFileType != other.animationFileType) return false
-        if (animationFileUrl != other.animationFileUrl) return false
+        if (!hasSameAnimationAs(other)) return false
         return true
     }
 
     /**
-     * Strings go first, then the three Ints, then the two animation strings; createFromParcel must
-     * read in exactly this order.
+     * The gift's own strings go first, then its coins and amount, then the animation block;
+     * createFromParcel must read in exactly this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(giftId)
@@ -121,9 +174,40 @@
         parcel.writeString(giftIcon)
         parcel.writeInt(giftDisplayCoins)
         parcel.writeInt(amount)
-        parcel.writeInt(animationDurationSec)
-        parcel.writeString(animationFileType)
-        parcel.writeString(animationFileUrl)
+        writeAnimation(parcel, animationDurationSec, animationFileType, animationFileUrl)
+    }
+
+    /**
+     * The animation of a gift as one immutable value, with its own parcel for a component that
+     * needs the animation alone.
+     */
+    data class Animation(
+        val durationSec: Int,
+        val fileType: String,
+        val fileUrl: String,
+    ) : Parcelable {
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Animation> = AnimationCreator()
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            writeAnimation(parcel, durationSec, fileType, fileUrl)
+        }
+    }
+
+    class AnimationCreator : Parcelable.Creator<Animation> {
+        override fun createFromParcel(parcel: Parcel): Animation {
+            return readAnimation(parcel)
+        }
+
+        override fun newArray(size: Int): Array<Animation?> {
+            return arrayOfNulls(size)
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<MicGift> {
@@ -136,20 +220,18 @@
             val giftIcon = parcel.readString()!!
             val giftDisplayCoins = parcel.readInt()
             val amount = parcel.readInt()
-            val animationDurationSec = parcel.readInt()
-            val animationFileType = parcel.readString()!!
-            val animationFileUrl = parcel.readString()!!
+            val animation = readAnimation(parcel)
             // Arguments are put back into the constructor's order, with coins first and giftId
             // fourth.
             return MicGift(
                 giftDisplayCoins,
                 amount,
-                animationDurationSec,
+                animation.durationSec,
                 giftId,
                 giftName,
                 giftIcon,
-                animationFileType,
-                animationFileUrl
+                animation.fileType,
+                animation.fileUrl
             )
         }
 
